The interstitial wrapper always builds its load request with the same hard-coded slot: landscape orientation, the user id "user123", a fixed custom-data entry, volume 0.5 and a 600 by 600 image size. A portrait app cannot ask for a portrait interstitial, and nobody can pass a real user id or their own custom data through this wrapper.

Callers should be able to choose these request settings, including orientation at construction time, before a load. A wrapper that is never configured must keep loading exactly as it does today, so the existing three-argument construction keeps its behaviour.

Right now `loadAd` builds a fresh `GMAdSlotInterstitialFull` on every call, but every value in the builder chain is a literal. These are `setImageAdSize(600, 600)`, `setVolume(0.5f)`, `setUserID("user123")`, a custom-data map with one fixed entry, and `setOrientation(2)`. The comment above the builder admits it: orientation is always 2 and no constructor value feeds it. The class header comment says the same, that orientation is fixed to landscape. Nothing in the class, whether a constructor parameter, a field or a method, lets a caller change any of this. So the only way to get a portrait interstitial or a real user id is to edit the wrapper itself.

The user id matters most after orientation. "user123" is plainly a sample value, and every user of the app is reported to the mediation layer under that one id. The custom-data map is the same kind of sample value. Volume and image size are less pressing, but they sit in the same builder chain. Once the slot reads its values from the instance, leaving two of them as literals would be an odd half-measure.

The fix that fits the structure already here is to give the wrapper instance fields for these settings and have `loadAd` read them. The defaults are exactly today's literals. This works because the slot is rebuilt on every load. There is no cached slot to invalidate, so a setting changed between loads simply applies to the next request. I keep the reward name and amount as literals. They matter for reward-type requests and have nothing to do with what an interstitial caller wants to configure.

Orientation is the one setting that is naturally decided when the wrapper is created, since it follows the screen the ad is for. So I add a four-argument constructor that delegates to the existing three-argument one and then applies the orientation. The existing constructor keeps its exact signature and body. `HZInterstitialAd` constructs the wrapper as `new GroMoreInterstitialAd(activity, adId, hzPlaceId)`, and that call still compiles and still gets a landscape slot. The other settings get plain setters instead of more constructor parameters. Those settings are optional, and a growing positional argument list would be hard to read at the call site.

For the orientation values I add two public constants, `ORIENTATION_VERTICAL` as 1 and `ORIENTATION_HORIZONTAL` as 2. The existing builder call already uses 2 with the comment 横屏. The constants give callers names instead of magic numbers, and they give `setOrientation` something to validate against. An unknown value such as 3 is logged and ignored rather than passed to the SDK. The wrapper then stays on whatever orientation it had, landscape unless changed. I prefer this to forwarding arbitrary ints. A bad value would otherwise surface only as an SDK-side load failure that is hard to trace back.

The other setters need a few decisions on edge cases. `setUserId` with null or an empty string restores the default id instead of sending an empty id. I pull "user123" into a private constant so the field initializer and the reset share one literal. `setCustomData` copies the map it is given. Without the copy, a caller could change the map after the call, and the change would leak into a later request. Null restores the default single-entry map, built by a small static helper that both the field initializer and the setter use. `setVolume` clamps to the range 0 to 1 and ignores NaN. NaN needs its own check because `Math.min` and `Math.max` both propagate it. `setImageAdSize` ignores non-positive width or height, with a log line, and keeps the previous size.

`loadAd` also copies `mCustomData` into a new `HashMap` per request, rather than handing the field itself to the builder. Today every load already builds a brand-new map, so a fresh map per request is what the SDK gets now. Keeping it that way means a later `setCustomData` cannot touch a slot that has already been built. I also add one log line with the orientation and user id that the request uses. When someone checks why a portrait ad came back landscape, that line answers it directly.

The deferred path needs a moment's thought. When `load` finds no config, it registers `mSettingConfigCallback`, and `configLoad` later calls `loadAd`. Because `loadAd` reads the fields at call time, the deferred request uses whatever settings are current when the config arrives, not when `load` was called. That is the natural meaning of "settings for the next request", and I update the comment on the callback to say so. The constructor's own settings are applied before the constructor returns, so they are in place before any `load`.

On threading, the setters are plain field writes with no synchronization. `load` and `show` are presumably driven from the UI thread, and `configLoad` is probably delivered there too. So the setters are meant to be called the same way: before `load`, from the thread that owns the wrapper. I do not make the fields volatile. Nothing else in this class treats cross-thread access as a concern, and adding it for these fields alone would suggest a guarantee the rest of the class does not give.

Settings do not affect an ad that is already loaded. `isLoaded`, `show` and the listener callbacks do not look at these fields at all. So calling `setOrientation` after `onInterstitialLoaded` changes nothing until the next `load`. After `destroy`, the setters only write fields on an object that is no longer used, so they are harmless. They do not touch `mGMInterstitialFullAd`, which `destroy` sets to null.

Two examples. With no configuration, the wrapper built through the three-argument constructor sends orientation 2 and user "user123" under both the present and the new lines. It also sends volume 0.5, a 600 by 600 image size and the same single custom-data entry, so nothing observable changes. A wrapper built with the new constructor and `ORIENTATION_VERTICAL` sends orientation 1, which is impossible today. If the same caller then calls `setVolume(1.7f)` and `setOrientation(3)`, the next slot carries volume 1.0 and still orientation 1. The out-of-range volume is clamped, and the unknown orientation is logged and dropped.

Besides the builder chain and the new fields, constructor and setters, two comments become false and must change. The class header says orientation is fixed to landscape; it should say it defaults to landscape and can be chosen, together with the other slot settings. The comment above the builder says orientation is always 2 and no constructor value feeds it; it should say the slot is rebuilt from the current settings on each load and only the reward values stay fixed.

A test should pin down a few points. First, an unconfigured wrapper builds a slot identical to today's: orientation 2, user "user123", volume 0.5, 600 by 600, and the one default custom-data entry. Second, the four-argument constructor with 1 yields orientation 1, and with an unknown value yields 2. Third, `setUserId(null)` and `setUserId("")` fall back to "user123". Fourth, changing a map after passing it to `setCustomData` does not change the next request. Fifth, `setVolume` clamps at both ends and ignores NaN, and `setImageAdSize(0, 600)` leaves the size at 600 by 600. Finally, a setting changed between `load` and a deferred `configLoad` is the one that reaches the slot.

@@ -3,8 +3,9 @@
  * flow as the full-video wrapper. The constructor wires one SDK listener to the interstitial
  * wrapper listener, and load either requests now or defers through a config callback until the
  * mediation config exists. show requires the base-class flag isVaild and a live activity, and the
- * isVaild and isLoaded flags are cleared on show, show failure and load failure. Orientation is
- * fixed to landscape, and video errors and reward verification produce no wrapper callback.
+ * isVaild and isLoaded flags are cleared on show, show failure and load failure. Orientation
+ * defaults to landscape but, like the user id, custom data, volume and image size of the slot,
+ * can be chosen before a load; video errors and reward verification produce no wrapper callback.
  */
 package com.hz.ad.sdk.gromore;
 
@@ -36,9 +37,26 @@
     private GMInterstitialFullAd mGMInterstitialFullAd;
     private OnHZInterstitialWarpperListener mOnHZInterstitialListener;
 
+    /** Slot orientation for a portrait request, as accepted by setOrientation. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Slot orientation for a landscape request; this is the default. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final String DEFAULT_USER_ID = "user123";
+
+    // Slot settings read by loadAd on every request. The defaults reproduce the values the slot
+    // has always been built with, so a wrapper that is never configured loads exactly as before.
+    private int mOrientation = ORIENTATION_HORIZONTAL;
+    private String mUserId = DEFAULT_USER_ID;
+    private float mVolume = 0.5f;
+    private int mImageWidth = 600;
+    private int mImageHeight = 600;
+    private Map<String, String> mCustomData = defaultCustomData();
+
     /**
      * Registered by load only while the config is missing; configLoad then calls loadAd, so an
-     * early load still issues its request once the config arrives.
+     * early load still issues its request once the config arrives, built from the slot settings
+     * that are current at that moment.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
@@ -148,6 +166,15 @@
         });
     }
 
+    /**
+     * Same as the three-argument constructor, but requests the given orientation instead of the
+     * landscape default. An unknown value is ignored and the ad stays landscape.
+     */
+    public GroMoreInterstitialAd(Activity activity, String placeId, String appId, int orientation) {
+        this(activity, placeId, appId);
+        setOrientation(orientation);
+    }
+
     @Override
     public void load() {
 
@@ -163,21 +190,22 @@
     }
 
     private void loadAd() {
-        Map<String, String> customData = new HashMap<String, String>();
-        customData.put("gdt", "gdt custom data");
-
-        // Unlike the full-video slot, orientation is always 2 and no constructor value feeds it;
-        // the other slot settings are fixed and rebuilt on every load.
+        // Copied per request so a later setCustomData cannot change a slot that is already built.
+        Map<String, String> customData = new HashMap<String, String>(mCustomData);
+        LogUtils.d(TAG, "[loadAd] orientation:" + mOrientation + "  userId:" + mUserId);
+
+        // The slot is rebuilt from the current settings on every load, so a setter called before
+        // load, or before a deferred configLoad, applies to that request; reward values stay fixed.
         GMAdSlotInterstitialFull aDSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setUserID("user123")//用户id
+                .setImageAdSize(mImageWidth, mImageHeight)
+                .setVolume(mVolume)
+                .setUserID(mUserId)//用户id
                 .setCustomData(customData) //用户的自定义数据
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
-                .setOrientation(2) //横屏
+                .setOrientation(mOrientation) //1 竖屏, 2 横屏
                 .build();
         // Load failure clears both flags and converts the error, and success sets isLoaded and
         // notifies the listener; the cached event is only logged.
@@ -218,6 +246,59 @@
     public void setListener(OnHZInterstitialWarpperListener listener) {
         // Callbacks check this field for null, so a listener may be set after load or never.
         mOnHZInterstitialListener = listener;
+    }
+
+    /**
+     * Chooses the orientation of the next request. Only ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are accepted; any other value is logged and ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            LogUtils.d(TAG, "[setOrientation] ignore unknown orientation:" + orientation);
+            return;
+        }
+        mOrientation = orientation;
+    }
+
+    /**
+     * Sets the user id sent with the next request. A null or empty id restores the default.
+     */
+    public void setUserId(String userId) {
+        mUserId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Replaces the custom data sent with the next request. The map is copied, so later changes by
+     * the caller have no effect; null restores the default entry.
+     */
+    public void setCustomData(Map<String, String> customData) {
+        mCustomData = customData == null ? defaultCustomData() : new HashMap<String, String>(customData);
+    }
+
+    /**
+     * Sets the volume of the next request, clamped to the range 0 to 1. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Sets the image size of the next request. Non-positive sizes are logged and ignored.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.d(TAG, "[setImageAdSize] ignore invalid size:" + width + "x" + height);
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    private static Map<String, String> defaultCustomData() {
+        Map<String, String> customData = new HashMap<String, String>();
+        customData.put("gdt", "gdt custom data");
+        return customData;
     }
 
     @Override
